A sprite carries two separate protections, the shield and the strong guard card, plus daily counts and maximums for stealing, but only as raw server values. Every screen has to combine the flags, pick the matching time strings and subtract the counts itself, and can easily forget one protection. The sprite should say which protection is in force (the shield winning when both are), its remaining and total time, how many steals are left today in each direction, and whether it can be stolen from. A maximum the server did not send must be distinguishable from none left. Existing fields, JSON keys and parcel layout stay unchanged.

The class holds what the server sends about a sprite and leaves interpretation to whoever reads the public fields. That works for values that stand alone, such as an image address. It works badly for protection and stealing, where one question needs several fields at once. Whether a sprite is protected depends on is_shield_active and is_strong_guard_card_active together, and how long the protection lasts depends on which of them is set.

The need is already felt in the program. The protect view tests is_shield_active == 1 || is_strong_guard_card_active == 1, repeats its null check on both sides of the or, and then tests the strong guard flag again to tell the two cases apart. The entrance view compares votetimes with zero on its own. Each of these is a small rule about the sprite's state living in a widget, and any further screen has to rediscover it.

The time strings make it worse. shield_time_left and shield_time_total sound like the general answer to how long a sprite stays protected, yet they describe only the shield. The strong guard card has its own pair, strong_guard_card_time_left and strong_guard_card_time_total, declared at the top of the class, far from the shield pair. A reader who finds the shield fields first has no hint that a second pair may be the one that matters.

Take a sprite with is_shield_active 0, is_strong_guard_card_active 1, shield_time_left "0" and strong_guard_card_time_left "5400". Today a screen that reads only the shield fields concludes that the sprite is unprotected with "0" left. With the new methods getProtectType() gives PROTECT_STRONG_GUARD, isProtected() gives true and getProtectTimeLeft() gives "5400". The raw fields still hold exactly what they held, so code that reads them directly sees no difference.

I want one method to decide which protection is in force and everything else to build on it. getProtectType() checks the shield, then the strong guard card, and otherwise answers PROTECT_NONE. isProtected(), getProtectTimeLeft() and getProtectTimeTotal() all ask it, so a flag and a time string can never come from different protections. If a third kind of protection arrives, the decision has one home.

Both flags may be 1 at once, and then some order has to win. I put the shield first, which is probably also how the protect view behaves, since it looks at the strong guard card in a later branch. An alternative is to report whichever protection lasts longer, but that means parsing the time strings, and nothing here states their unit or format. Passing the chosen string through untouched avoids guessing. With no protection in force the answer is null, not an empty string or a leftover shield value.

The flags stay ints and only 1 counts as on, which matches the comparisons callers already make. Treating every non-zero value as on would be a quiet widening of the rule, and a future server value such as 2 would suddenly read as protected. A private FLAG_ON constant carries the meaning so that the comparison is not a bare number in two places.

Stealing has the same shape. The daily counters sit near the top of the class and their maximums near the bottom, under names that do not line up: daily_stolen_count goes with maxStolenCount, and daily_steal_others_count with maxStealOtherCount. It is easy to cross the two directions. getStolenLeft() and getStealOthersLeft() fix the pairing once, and a short comment at the counters points to them.

The plain subtraction has two traps. If a response leaves out max_daily_stolen_count, the field keeps the Java default of 0, so with daily_stolen_count at 2 a screen computes 0 - 2 and gets -2. And if the server lowers the maximum during the day, say to 3 after 5 steals, the subtraction gives -2 as well, for a completely different reason. One means that the limit is unknown, the other that nothing is left.

The shared helper countLeft separates them. A maximum of zero or less gives LIMIT_UNKNOWN, which is -1, and otherwise the result is clamped at 0. The first case above becomes -1 and the second becomes 0, while a maximum of 5 with 2 used gives 3. The cost is that a server that deliberately sends 0 to forbid stealing looks the same as one that sends nothing. Telling those apart needs an Integer field, and changing the type of a public field affects every reader and both parcel methods, so I accept that limit and document it.

isStealable() joins the pieces: there must be votetimes to take, no protection in force, and getStolenLeft() must not be 0. An unknown limit does not block, because sprites also arrive inside the list of stealable users, and those entries may well omit the maximums; refusing all of them on a missing key would be worse than letting the server decide. The method is a hint for what to display, and the server probably still checks the steal itself. It also knows nothing about who is looking, so telling one's own sprite apart remains the caller's work.

I prefer methods to extra stored fields. The fields are public and mutable, and the star view for one assigns percent directly, so a cached answer would go stale as soon as someone changed a flag. Methods compute from the current values each time at trivial cost. They also add nothing to the JSON mapping, because Gson works from fields and skips static ones by default, which covers the new constants.

For the same reason the parcel needs no change. The new methods depend only on fields that already exist, and no instance field is added, so the order and types written and read stay as they are. One comment does need care: it says that the three strong guard fields are declared first, and with constants above them that is no longer quite right. It should say that they come ahead of the other JSON fields, keeping its warning about moving them in only one parcel method.

A test should pin down the four flag combinations, including both flags at 1 returning PROTECT_SHIELD with the shield's times, and no flags returning null for both times. For the counts it should cover 5 and 2 giving 3, 3 and 5 giving 0, and a missing maximum giving LIMIT_UNKNOWN. For isStealable() each condition should be able to flip the answer alone: zero votetimes, either protection, and an exhausted limit all say false, while an unknown limit with votetimes and no protection says true.

@@ -5,7 +5,9 @@
  * themselves and are written inside this one. writeToParcel and the Parcel constructor form a pair
  * that must list the same fields in the same order with the same types, because a Parcel carries
  * no field names. CREATOR is what the platform calls to rebuild an instance, and toString formats
- * most fields into one string.
+ * most fields into one string. The methods after the fields answer questions that need several of
+ * them at once: which protection is in force, how many steals are left today, and whether the
+ * sprite can be stolen from.
  */
 package com.ixrivex.android.activity.main.sprite;
 
@@ -18,8 +20,24 @@
 
 public class IdolSprite extends ResponseBase implements Parcelable {
     /**
-     * These three fields are declared first but are written and read last in the parcel, after
-     * check; moving them in one method without the other would shift every value read after them.
+     * Values returned by getProtectType: the protection in force on the sprite, if any.
+     */
+    public static final int PROTECT_NONE = 0;
+    public static final int PROTECT_SHIELD = 1;
+    public static final int PROTECT_STRONG_GUARD = 2;
+    /**
+     * Returned by getStealOthersLeft and getStolenLeft when no daily maximum is known.
+     */
+    public static final int LIMIT_UNKNOWN = -1;
+    /**
+     * The protection flags arrive as ints; 1 is on and any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * These three fields are declared ahead of the other JSON fields but are written and read last
+     * in the parcel, after check; moving them in one method without the other would shift every
+     * value read after them.
      */
     @SerializedName("is_strong_guard_card_active")
     public int is_strong_guard_card_active;
@@ -48,6 +66,8 @@
     public int daily_steal_others_count;
     @SerializedName("daily_steal_others_votetimes")
     public int daily_steal_others_votetimes;
+    // Pairs with maxStolenCount, as daily_steal_others_count does with maxStealOtherCount; see
+    // getStolenLeft and getStealOthersLeft.
     @SerializedName("daily_stolen_count")
     public int daily_stolen_count;
     @SerializedName("daily_stolen_votetimes")
@@ -128,6 +148,10 @@
     public String user_id;
     @SerializedName("votetimes")
     public int votetimes;
+    /**
+     * These two times describe the shield only; getProtectTimeLeft and getProtectTimeTotal pick
+     * the times of whichever protection is in force.
+     */
     @SerializedName("shield_time_left")
     public String shield_time_left; // 护壳剩余时间
     @SerializedName("shield_time_total")
@@ -142,7 +166,7 @@
      */
     @SerializedName("user_info")
     public UserInfo userInfo;
-    /* 每日最多可以偷取|被偷的次数 */
+    /* 每日最多可以偷取|被偷的次数; 0 when the server did not send the key */
     @SerializedName("max_daily_steal_other_count")
     public int maxStealOtherCount;
     @SerializedName("max_daily_stolen_count")
@@ -158,6 +182,84 @@
     @SerializedName("close_hold_time")
     public int timeHold;
     public boolean check;
+
+    /**
+     * Tells which protection is in force, as one of the PROTECT_ constants. The shield is checked
+     * first, so a sprite with both protections reports PROTECT_SHIELD.
+     */
+    public int getProtectType() {
+        if (is_shield_active == FLAG_ON) {
+            return PROTECT_SHIELD;
+        }
+        if (is_strong_guard_card_active == FLAG_ON) {
+            return PROTECT_STRONG_GUARD;
+        }
+        return PROTECT_NONE;
+    }
+
+    public boolean isProtected() {
+        return getProtectType() != PROTECT_NONE;
+    }
+
+    /**
+     * Returns the remaining time of the protection in force exactly as the server sent it, or null
+     * when the sprite is not protected.
+     */
+    public String getProtectTimeLeft() {
+        switch (getProtectType()) {
+            case PROTECT_SHIELD:
+                return shield_time_left;
+            case PROTECT_STRONG_GUARD:
+                return strong_guard_card_time_left;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the total time of the same protection that getProtectTimeLeft describes, or null when
+     * the sprite is not protected.
+     */
+    public String getProtectTimeTotal() {
+        switch (getProtectType()) {
+            case PROTECT_SHIELD:
+                return shield_time_total;
+            case PROTECT_STRONG_GUARD:
+                return strong_guard_card_time_total;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How many more times this sprite may steal from others today, or LIMIT_UNKNOWN.
+     */
+    public int getStealOthersLeft() {
+        return countLeft(maxStealOtherCount, daily_steal_others_count);
+    }
+
+    /**
+     * How many more times this sprite may be stolen from today, or LIMIT_UNKNOWN.
+     */
+    public int getStolenLeft() {
+        return countLeft(maxStolenCount, daily_stolen_count);
+    }
+
+    /**
+     * Whether there is something to steal and nothing known here forbids it. An unknown daily
+     * maximum does not forbid it; that decision is left to the server.
+     */
+    public boolean isStealable() {
+        return votetimes > 0 && !isProtected() && getStolenLeft() != 0;
+    }
+
+    private static int countLeft(int max, int used) {
+        if (max <= 0) {
+            return LIMIT_UNKNOWN;
+        }
+        // The count can exceed the maximum if the server lowers it during the day.
+        return Math.max(0, max - used);
+    }
 
     /**
      * Builds a one-line text of the fields, quoting string values; nested objects print through
